A custom geometry theme can be given a feature style and a label style, but there is no way to say which style its highlighted features should use. Asked for its highlight styles, it always answers that it has none. Let callers set and read back one highlight style name on the theme, and have the theme report it. Themes without one must keep answering null. Applying the style when drawing is not part of this.

The definition holds mFeatureStyleName and mLabelStyleName, and the label name has a plain setter that stores what it is given. Highlighting has no counterpart. getHighlightStyles is a bare return null, so whatever a caller wants for highlighted features, the definition has nowhere to keep it and tells anyone who asks that no such style exists. Code that gathers the style names a theme depends on would probably use that method, and for this kind of theme it can never learn of a highlight style.

I add one more name beside the existing ones, mHighlightStyleName, null by default, with a getter and a setter in the same form as setLabelStyleName. getHighlightStyles then returns null while the field is null, and otherwise a one-element array. A single name is enough, because the theme also carries just one feature style name and one label style name. Letting callers pass an array would be more general, but it would sit oddly next to those two fields. Another route is an extra constructor argument, but MapMaker already constructs the theme and then calls setters such as setFeatureStyleName, so a setter fits the way the class is used and leaves every existing construction alone.

The reported name is upper-cased, while the field and its getter keep the case that was given. The feature and label styles are probably reported in the same way, which is worth confirming, since a mixed convention would make lookups by name unreliable. For example, after setHighlightStyleName("c.highlight") I expect getHighlightStyleName to give "c.highlight" and getHighlightStyles to give an array holding only "C.HIGHLIGHT". Under the present lines there is no such setter, and getHighlightStyles gives null for every theme. A theme on which the setter is never called still gives null, so existing callers get the answer they get today. Passing null to the setter clears the name and brings that answer back.

Two limits are deliberate. Styling rules do not fill in the new name. Whether a rule carries a highlight style at all has to be checked first, and taking one over silently would change what existing themes report. Drawing does not change either: CustomGeomThemeProducer copies the feature and label style names onto each feature, and nothing here makes it read the highlight name. I say so in the comment on the field, so that nobody sets the name and expects a different picture from that alone.

A test should pin down the default, where both the new getter and getHighlightStyles return null. It should then set a mixed-case name and check that the getter preserves it while the array has length one and holds the upper-case form. A last case sets the name back to null and expects null again, not an empty array or an array with a null element. It is also worth asserting that setting the highlight name leaves getLabelStyleName as it was, since the two accessors are near twins and a slip between the fields would be easy to miss.

@@ -25,6 +25,12 @@
     protected String mFeatureStyleName = null;
 
     protected String mLabelStyleName = null;
+
+    /**
+     * Style for highlighted features, or null if the theme has none. It is only declared here;
+     * setting it does not by itself change how the theme is drawn.
+     */
+    protected String mHighlightStyleName = null;
 
     protected String mKeyColumn = null;
 
@@ -131,6 +137,24 @@
         mLabelStyleName = aLabelStyleName;
     }
 
+    /**
+     * Returns the name of the highlight style, in the case it was given.
+     *
+     * @return the style name, or null if none is set
+     */
+    public String getHighlightStyleName() {
+        return mHighlightStyleName;
+    }
+
+    /**
+     * Sets the style to be reported for highlighted features. Styling rules do not supply it.
+     *
+     * @param aHighlightStyleName - the style name, or null for no highlight style
+     */
+    public void setHighlightStyleName(String aHighlightStyleName) {
+        mHighlightStyleName = aHighlightStyleName;
+    }
+
     public void setKeyColumn(String aKeyColumn) {
         mKeyColumn = aKeyColumn;
     }
@@ -216,7 +240,11 @@
 
     @Override
     public String[] getHighlightStyles() {
-        return null;
+        if (mHighlightStyleName==null)
+            return null;
+        String[] ret = new String[1];
+        ret[0] = mHighlightStyleName.toUpperCase();
+        return ret;
     }
 
     @Override
